The cart's delete button removes the selected items right away, with no chance to back out, so one stray tap can wipe out several products. Tapping it with nothing selected still shows the progress spinner and asks for a delete. Deleting should first ask the user to confirm how many items will go. With nothing selected, it should only tell the user to pick something.

Right now the click subscription on btnDelete does two things on every tap: it shows the progress overlay and calls mViewModel.deleteCart(). The comment next to it says the overlay stays until the next cart emission or load error hides it. Nothing sits between the tap and the call. That gives two gaps. First, a delete can't be taken back, and every other destructive action in an app like this usually asks first. Second, nothing checks whether anything is selected. If deleteCart() with an empty selection neither emits nor errors, which is probably how the view model behaves, the overlay stays up with nothing to clear it.

The pay button already shows how this fragment checks a selection. It reads mViewModel.getCartData().selectCount() and shows a toast through ToastUtils.showLong(getBaseActivity(), ...) when that is zero. The delete count shown in edit mode is also fed from selectCount(), so the same number is the right measure for "what will be deleted". I mirror the pay check: read selectCount() once, and at zero show a toast and return before the overlay is switched on. For a non-zero count, I show a confirmation dialog built with the support library's AlertDialog.Builder on getBaseActivity(). The fragment already uses the v7 support packages, so this needs only one new import. The positive button does what the tap does today: it shows progress and calls deleteCart(). The negative button passes a null listener, so it just dismisses the dialog.

I considered a toggle or a setting to skip the confirmation, but nothing in the fragment suggests a place for one, and it would add state for little gain. I also considered disabling btnDelete when nothing is selected, as the cart observer does for btnPay. That would need the delete button's enabled state to follow edit mode and the cart emissions, and the toast is closer to what the pay path already does. The dialog message includes the count so the user sees the same number the delete label shows. The texts use the same casual Chinese tone as the existing pay toast.

Some edge cases. The count is captured when the button is tapped. If a cart emission changes the selection while the dialog is open, the message may show a stale number, but deleteCart() still acts on the view model's current selection, just as it does today. Because the overlay now turns on only inside the positive callback, cancelling leaves the screen untouched. The progress comment moves to that callback so it stays true. A test should check three things: tapping delete with selectCount() at 0 shows the toast and never calls deleteCart(); with a selection it shows the dialog and calls nothing until the positive button is pressed; and cancelling calls nothing.

Two examples. With no products selected, the present code shows the spinner and calls deleteCart(). The new code shows "你需要选择要删除的商品哦！" and leaves the view model alone. With three selected, the present code deletes immediately. The new code shows "确定要删除选中的3件商品吗？" and deletes only after "删除" is tapped.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -171,10 +172,23 @@
      */
     private void initListener() {
         RxUtil.click(mViewHolder.btnDelete).subscribe(s -> {
-            // Progress stays visible until the next cart emission or load error hides it.
-            setProgressVisible(true);
-            //删除
-            mViewModel.deleteCart();
+            int deleteCount = mViewModel.getCartData().selectCount();
+            // With nothing selected only a toast is shown; no progress and no delete request.
+            if (deleteCount == 0) {
+                ToastUtils.showLong(getBaseActivity(), "你需要选择要删除的商品哦！");
+                return;
+            }
+            // The delete runs only after the user confirms; cancelling leaves the cart untouched.
+            new AlertDialog.Builder(getBaseActivity())
+                    .setMessage("确定要删除选中的" + deleteCount + "件商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // Progress stays visible until the next cart emission or load error hides it.
+                        setProgressVisible(true);
+                        //删除
+                        mViewModel.deleteCart();
+                    })
+                    .show();
 
         });
 
